A RunnableTask can be built with a target and payload that do not match its kind, and nothing notices until run() casts them on whatever thread executes the task. Depending on the kind, the mistake then shows up as a stray ClassCastException or, for kind 1, as a worker failure. Swapping target and payload between the two constructors, whose argument orders differ, makes this easy to do. Wrong combinations of non-null arguments should be rejected where the task is built, with a message that names the kind and the expected type. Correctly built tasks must behave exactly as they do now.

RunnableTask packs seven specialised jobs plus a continuation resume behind one int. Each case in run() casts target and payload to whatever that job needs: WorkerWrapper and ListenableFuture for kind 1, WorkerWrapper and String for kind 2, Scheduler and WorkSpec for kind 3, and so on. The constructors just store the three values. So the type contract lives only in the casts, and those only run later, on an executor thread, long after the code that made the mistake has moved on.

How a mismatch shows up today depends on where the cast sits. In kind 3, `(WorkSpec) payload` runs before the logging and the scheduling, so passing a String id instead of a WorkSpec throws ClassCastException out of run() and the work is never scheduled. Kind 1 is worse. The target cast is outside the try, but `(ListenableFuture) payload` is inside it, so a wrong payload is caught by `catch (Throwable th)` and handed to `wrapper.future.setException(th)`. The worker never starts, and the failure looks like a worker failure, which it is not. Kind 6 behaves the same way for its SettableFuture payload.

The two constructors make mixing things up easy. One takes (target, kind, payload), the other (payload, target, kind), and both accept Object. Swapping target and payload compiles without a warning. TaskWrapper already builds kind 5 tasks as `new RunnableTask(command, 5, this)`: the Runnable is the target and the TaskWrapper is the payload. A call with the two arguments reversed would compile just as well and would only fail later, inside run().

I want the check to happen where the task is built. Both constructors will call one static helper, checkArguments(kind, target, payload), before assigning the fields. It compares each non-null argument with the type the matching case casts it to and throws IllegalArgumentException on a mismatch. The expected types come from two small switch-based lookups, expectedTargetType and expectedPayloadType. They mirror the switch in run() exactly: kind 0 expects no particular target and a SettableFuture payload, kinds 1 and 2 a WorkerWrapper target, kind 3 Scheduler and WorkSpec, kind 4 ForegroundTracker and String, kind 5 Runnable and TaskWrapper, kind 6 ForegroundWorkRunnable and SettableFuture. The default expects a LooperHandle target and a CoroutineContinuation payload. Every one of these classes is already imported, so no new imports are needed.

The code suggests a few alternatives. Replacing the int with an enum, or splitting the class into one class per job, would give compile-time safety. But callers build these tasks with a plain int, as `new RunnableTask(command, 5, this)` shows, and the public kind, target and payload fields may be read elsewhere, so either change would break compatibility across the program. Putting an instanceof check at the top of each case would still fail on the executor thread, which is exactly the delay I want to avoid. A check in the constructor keeps the public shape unchanged and only moves the failure to the call site.

Nulls need a decision. A cast of null always succeeds, and some cases cope with a null argument. Kind 2 only concatenates its String payload into log messages, and kind 0 never reads target at all. Rejecting null would make this a separate change that could break callers that work today. So the check skips null arguments and only rejects a non-null value whose class cannot be cast to the expected type. Whatever a null does in run() today, it keeps doing.

Kind 0 gets no target check, because its case never reads target. The field's own doc already says so. expectedTargetType returns null for it, and checkArguments treats null as "no constraint". The payload lookup never returns null, since every case reads payload.

For the default branch, run() casts payload to CoroutineContinuation and then views it as a Continuation to call resumeWith with `(LooperHandle) target`. Checking CoroutineContinuation is enough, because that is the first cast. Any kind outside 0 to 6 falls into the default lookup branch, the same way it falls into the default case of run(), so the checks and the switch cover the same set of kinds.

The error message should say what went wrong without any debugging: the kind, whether the target or the payload was at fault, the expected class name and the actual class name. For kinds outside 0 to 6 I add "(continuation)" after the number, so that a stray kind value such as 9 shows clearly that it took the continuation path. Take the kind 3 example, with a String where a WorkSpec belongs. Today that compiles and builds a task, and run() throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "kind 3 needs a payload of type model.WorkSpec but got java.lang.String".

Take a second input: kind 1 with a WorkerWrapper target and a String payload by mistake. Today, run() first checks `wrapper.future.mDelegate` and then fails the wrapper future with ClassCastException from the payload cast. Note that this only happens if the delegate is not a CancellableFuture; if it is, the mistake goes unnoticed. With the check, construction fails right away with "kind 1 needs a payload of type com.google.common.util.concurrent.ListenableFuture but got java.lang.String", and the wrapper future is never touched. That is the one observable difference for callers: a mismatched non-null argument now throws IllegalArgumentException from the constructor. Correct calls such as TaskWrapper's kind 5 task, with a Runnable target and a TaskWrapper payload, pass the check and run exactly as before.

Some comments have to follow the new behaviour. The header comment says each case casts its arguments and so they must match kind; it should now also say that both constructors enforce this for non-null arguments. The target field doc should mention the rejection, and payload gets a matching doc, since it had none. In kind 1, I add a short comment at the payload cast saying the type was checked at construction, so an exception caught there comes from the future itself. The default-case comment, which says the payload must be the continuation, gets a note that both types have already been checked. The remaining case comments stay true as they are.

The check runs for every construction, but it is only two isInstance calls on a switch result, which is negligible next to the futures, locks and logging each task performs. The helpers are private static, so the class's public surface grows by nothing but the new exception.

Tests should cover each kind with correct arguments, including TaskWrapper's (command, 5, this) form, and confirm that construction succeeds and run() behaves as before. They should also check that a swapped target and payload for kinds 1 to 6 and for the default kind throws IllegalArgumentException naming the right role and class. Kind 0 should accept any target, and null arguments must still pass the constructor for every kind. Finally, for kind 1 with a wrong payload, the wrapper future should not be failed anymore, because the task is never built.

@@ -4,6 +4,10 @@
  * calls finish on every path, kind 3 hands a WorkSpec to the scheduler's delegate, kind 4 copies a
  * runnable WorkSpec from the registry into a foreground tracker, kind 5 runs a task and then
  * releases its wrapper, and any other kind resumes a continuation with target.
+ *
+ * Both constructors check every non-null target and payload against the type its case casts it to
+ * and throw IllegalArgumentException on a mismatch, so a wrong combination fails where the task is
+ * built instead of as a ClassCastException inside run. Null arguments are not checked.
  */
 package work.dispatch;
 
@@ -57,8 +61,13 @@
     public final int kind;
     /**
      * Object used by the selected case; its required type depends on kind, and kind 0 ignores it.
+     * The constructors reject a non-null value of the wrong type.
      */
     public final Object target;
+    /**
+     * Second object used by the selected case; every kind reads it, and the constructors reject a
+     * non-null value of the wrong type.
+     */
     public final Object payload;
 
     /**
@@ -66,12 +75,14 @@
      * fields.
      */
     public RunnableTask(Object target, int kind, Object payload) {
+        checkArguments(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
     public RunnableTask(Object payload, Object target, int kind) {
+        checkArguments(kind, target, payload);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
@@ -97,6 +108,8 @@
                 // CancellableFuture.
                 if (wrapper.future.mDelegate instanceof CancellableFuture) return;
                 try {
+                    // The constructor has checked the payload type, so an exception caught below
+                    // comes from the future itself rather than from a mismatched cast.
                     ListenableFuture workerResultFuture = (ListenableFuture) payload;
                     // Blocks until the payload future completes; if it failed, get throws and the
                     // wrapper future fails with that exception instead of running the worker.
@@ -232,10 +245,77 @@
             }
             default:
                 // Any kind outside 0 to 6 lands here: payload must be the continuation and target
-                // the value it resumes with.
+                // the value it resumes with; the constructors have already checked both types.
                 CoroutineContinuation continuation = (CoroutineContinuation) payload;
                 ((Continuation) continuation).resumeWith((LooperHandle) target);
                 return;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null target or payload is not an instance of the
+     * type the case for kind casts it to. Null values pass, as run already copes with them today
+     * wherever it can.
+     */
+    private static void checkArguments(int kind, Object target, Object payload) {
+        Class<?> targetType = expectedTargetType(kind);
+        if (targetType != null && target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException(mismatch(kind, "target", targetType, target));
+        }
+        Class<?> payloadType = expectedPayloadType(kind);
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException(mismatch(kind, "payload", payloadType, payload));
+        }
+    }
+
+    /**
+     * Type that run casts target to for kind, or null when that case never reads target.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return null;
+            case 1:
+            case 2:
+                return WorkerWrapper.class;
+            case 3:
+                return Scheduler.class;
+            case 4:
+                return ForegroundTracker.class;
+            case 5:
+                return Runnable.class;
+            case 6:
+                return ForegroundWorkRunnable.class;
+            default:
+                return LooperHandle.class;
+        }
+    }
+
+    /**
+     * Type that run casts payload to for kind; every case reads payload.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+            case 6:
+                return SettableFuture.class;
+            case 1:
+                return ListenableFuture.class;
+            case 2:
+            case 4:
+                return String.class;
+            case 3:
+                return WorkSpec.class;
+            case 5:
+                return TaskWrapper.class;
+            default:
+                return CoroutineContinuation.class;
+        }
+    }
+
+    private static String mismatch(int kind, String role, Class<?> expected, Object actual) {
+        String name = kind >= 0 && kind <= 6 ? "kind " + kind : "kind " + kind + " (continuation)";
+        return name + " needs a " + role + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
 }
